When a metering attachment is rebuilt, the dispatcher asks the camera controller whether MeteringRepeating is attached and waits for the answer with no time limit. If that check never completes, the thread running the dispatch hangs for good, and the caller has no way to prevent it. Callers should be able to give a maximum wait when they create the dispatcher. If the answer does not arrive in time, the dispatch should log a warning and skip the reconfiguration, just as a failed check does today. Dispatchers created the existing way must keep waiting without limit.

Kind 2 rebuilds the attachment's session config. Then, if a MeteringTask listener is present, it wraps a new MeteringTask(cameraController, (byte) 1) in a future through EnumEntriesFactory.toFuture and calls get() on it. That call blocks with no bound. A false answer ends the dispatch, as do an InterruptedException and an ExecutionException, which are caught together and logged as "Unable to check if MeteringRepeating is attached.". Only a true answer goes on to hand a ConfigureTask to the controller's executor. A check that never completes is the one outcome the code does not handle, and since dispatch is synchronous it blocks whoever called it, possibly a whole TaskGroup pass.

The need is a caller-chosen upper bound on that wait. The dispatcher already fixes its behaviour at construction through kind and target, and both are public final fields. A timeout that is also fixed at construction fits that pattern better than anything passed through dispatch. The two dispatch parameters belong to the Task interface and are only forwarded in the group case, so they are the wrong place for a kind-2 setting.

I am adding a public final long meteringCheckTimeoutMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L. Zero means "wait without limit", so every dispatcher built today keeps its exact behaviour. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That happens at construction, where the mistake is made, and not later on some executor thread during dispatch. The field is final like its neighbours, so the setting cannot change between construction and dispatch.

For the bounded wait I use the timed get(long, TimeUnit) with TimeUnit.MILLISECONDS. The future's get() is already caught for InterruptedException and ExecutionException, which the compiler only allows if get declares them. So the future is probably a java.util.concurrent.Future or a subtype of it, and the timed overload comes with it. That still has to be checked against the type EnumEntriesFactory returns. The untimed get() stays on the zero path, so the default path calls exactly what it calls now. The result goes into a plain Object local and then gets the same Boolean cast and booleanValue test as before.

A timeout raises TimeoutException, which I catch in its own clause rather than folding into the multi-catch. It deserves a distinct message that names the bound, "Timed out after N ms checking if MeteringRepeating is attached.", so someone reading the log can tell a slow check from a broken one. After the warning the dispatch returns without queuing a ConfigureTask, the same result as a false answer or a failed wait. I am deliberately not cancelling the future on timeout. Nothing in this code shows what cancelling the controller's check would do, and the task only asks that the dispatch stop waiting.

Another option would be to keep get() and enforce a deadline some other way, for example by moving the whole reconfiguration to the controller's executor. That changes when the ConfigureTask is queued relative to the caller and changes threading for every caller, which the task does not ask for. The timed get keeps kind 2's structure and its order of effects: the session config is rebuilt first, then the check, then the executor hand-off.

Examples. A dispatcher built as new TaskDispatcher3(attachment, (byte) 2) gets a timeout of 0. Its check calls get() exactly as now, and a true answer queues the METERING_REPEATING ConfigureTask. Built as new TaskDispatcher3(attachment, (byte) 2, 500L) with a check that never completes, today's code would block forever. The new code returns after about 500 ms, logs the timeout warning with 500 in the text, and queues nothing. The attachment's sessionConfig has still been rebuilt, because that assignment runs before the check. With 500L and a check that answers false after 100 ms, both versions return without reconfiguring. Passing -1L throws IllegalArgumentException from the constructor.

Edge cases. The timeout only affects kind 2. Kinds 0, 1 and 3 never read it, and in the default group case each nested task dispatches with whatever settings it was built with, so a timeout on the group dispatcher does not reach its members. When the listener is null, the check never runs and the timeout does not matter. InterruptedException handling stays as it is: logged and returned, without restoring the interrupt flag. Changing that would be a separate decision.

Besides the constructor, field and case 2, two other things need updating. java.util.concurrent.TimeUnit and TimeoutException need imports next to the existing ExecutionException import. The inline comment above the wait currently describes an unbounded wait and the file's header comment does not mention the wait at all, so both need to mention the optional bound and the timeout outcome.

A test should pin down four things. The two-argument constructor yields a timeout of 0 and still blocks until the future completes. A positive timeout with a future that never completes returns from dispatch and does not execute anything on the controller's executor. A true answer within the bound still queues the ConfigureTask. A negative timeout is rejected at construction.

@@ -4,6 +4,8 @@
  * metering attachment or settings use case, and any other kind forwards the call to every task in
  * a TaskGroup. A target that does not match its kind fails with ClassCastException at dispatch
  * time. The two parameters are only used in the group case, where they are passed on unchanged.
+ * For kind 2 the wait on the MeteringRepeating attachment check can be bounded by a timeout given
+ * at construction; zero, the default, waits without limit, and a timeout skips reconfiguration.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskDispatcher3 implements Task {
     public final byte kind;
     public final Object target;
+    // Upper bound in milliseconds on the kind 2 attachment check; 0 waits without limit.
+    public final long meteringCheckTimeoutMillis;
 
     public TaskDispatcher3(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 2 attachment check waits at most the given number of
+     * milliseconds. Zero waits without limit; a negative value is rejected.
+     */
+    public TaskDispatcher3(Object obj, byte b, long meteringCheckTimeoutMillis) {
+        if (meteringCheckTimeoutMillis < 0) {
+            throw new IllegalArgumentException("meteringCheckTimeoutMillis must not be negative: " + meteringCheckTimeoutMillis);
+        }
         this.kind = b;
         this.target = obj;
+        this.meteringCheckTimeoutMillis = meteringCheckTimeoutMillis;
     }
 
     @Override
@@ -92,13 +110,24 @@
                     CameraController cameraController = meteringTask.controller;
                     try {
                         // Blocks the calling thread on the future until the attached check
-                        // finishes; a false answer or a failed wait ends the dispatch without
-                        // reconfiguring.
-                        if (!((Boolean) EnumEntriesFactory.toFuture(new MeteringTask(cameraController, (byte) 1)).future.get()).booleanValue()) {
+                        // finishes, or for at most meteringCheckTimeoutMillis when that is
+                        // positive; a false answer, a failed wait or a timeout ends the dispatch
+                        // without reconfiguring.
+                        MeteringTask checkTask = new MeteringTask(cameraController, (byte) 1);
+                        Object attached;
+                        if (this.meteringCheckTimeoutMillis > 0) {
+                            attached = EnumEntriesFactory.toFuture(checkTask).future.get(this.meteringCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            attached = EnumEntriesFactory.toFuture(checkTask).future.get();
+                        }
+                        if (!((Boolean) attached).booleanValue()) {
                             return;
                         }
                     } catch (InterruptedException | ExecutionException e) {
                         Diagnostics.warn("Unable to check if MeteringRepeating is attached.", e);
+                        return;
+                    } catch (TimeoutException e) {
+                        Diagnostics.warn("Timed out after " + this.meteringCheckTimeoutMillis + " ms checking if MeteringRepeating is attached.", e);
                         return;
                     }
                     Attachment attachment2 = cameraController.meteringSession;
